The works list downloads each row's image inside the adapter's getView, on the UI thread, the first time a row is drawn. A list of several works therefore freezes while it scrolls, one server round trip per row. On current Android versions, network access on the main thread is refused by default, so the pictures may never appear at all.

Images should be fetched off the UI thread, and each row should show its picture once the download finishes. Failed pictures should still not be cached, and the adapter's constructor should stay as it is.

getView always runs on the UI thread, and today it does the whole image fetch there. On a cache miss for the row's idmestiere text, it calls utils.LoadImageFromWebOperations with the host plus "img/mestieri/mestiere_<idmestiere>.gif" and waits for the result. It casts the result to BitmapDrawable, puts the bitmap into bitmapCache if it is not null, and then reads the cache back into the ImageView. Judging by its name and the URL it receives, the helper probably opens an HTTP connection and decodes the stream. The list cannot lay out or scroll until that returns.

On API 11 and later, the platform's strict mode throws on network use from the main thread. If the helper catches that and returns null, which the null check suggests is a possible outcome, every row ends up with no picture. Either way the behaviour is wrong. The cause is the blocking call inside getView, not the cache.

The fix I want keeps the cache and the key exactly as they are: the idmestiere text read back from Textview_work_id. Only the download moves to a background thread. android.os.AsyncTask is part of the platform the file already builds on and needs only one new import. I will write a small inner task that takes the key and the URL. Its doInBackground does the same cast and getBitmap call the adapter does now, and returns null when the drawable is null. Its onPostExecute runs back on the UI thread, puts a non-null bitmap into bitmapCache under the key, and calls notifyDataSetChanged.

I considered a different refresh scheme. The task could hold the ImageView, tag it with the key, and set the bitmap directly only if the tag still matches. That breaks down when the view has been recycled to another row and the same id is shown by a different view instance. That view would wait until it happens to be redrawn. Calling notifyDataSetChanged avoids the bookkeeping: getView runs again for the visible rows, finds the bitmap in the cache, and shows it. The lists are small, so a relayout per finished image is acceptable.

Without more care, every getView call during a scroll would start a fresh download for the same missing key. I will keep a HashSet of keys whose download is in flight. getView only starts a task when the key is neither cached nor pending. onPostExecute removes the key whether the download worked or not. The set is only touched from getView and onPostExecute, both on the UI thread, so it needs no locking. That adds the java.util imports for Set and HashSet and one field. The constructor signature and the cacheSize semantics stay untouched, so the caller that builds the adapter with a list and cacheSize keeps working.

Recycled rows need attention. The final line still sets the ImageView from bitmapCache.get(key), which is null on a miss. A recycled row therefore shows no picture while its own image loads, not the previous row's picture. A failed download stays out of the cache, as the existing comment promises, so the row keeps showing none. It is retried the next time getView runs for that key, as it is now, only now off the UI thread. I will reword the comments on the miss branch and the read-back so they describe the background download and the blank state instead of an inline fetch.

An example with id 3. Today the first getView for that row blocks on img/mestieri/mestiere_3.gif, and only then does it return the view with or without a picture. With the change, the first getView adds "3" to the pending set, starts the task and returns at once with an empty ImageView. A second getView for "3" before the task finishes starts nothing more. When the download succeeds, "3" leaves the pending set, the bitmap goes into the cache and the list refreshes. The next getView finds it and shows the picture. If the download returns null, "3" leaves the pending set, nothing is cached, and the row stays blank.

A test should pin down three things. First, getView returns without calling the image helper on the calling thread. Second, two getView calls for the same key before completion start only one download. Third, a completed download ends with the bitmap in the cache under the idmestiere text. A further case should check that a null result leaves the cache empty and allows a later retry.

One remaining risk is a task finishing after the fragment has gone away. onPostExecute then only touches the adapter's own pending set and cache and calls notifyDataSetChanged on an adapter nobody observes. That is harmless.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,9 @@
 import com.soldeNor.beans.List_work;
 import com.soldeNor.utils.utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Works adapter used by fragmentdodwork. Each row's image is cached under its idmestiere text.
@@ -22,6 +25,8 @@
 public class Ad_work extends BaseAdapter{
 private LruCache<String, Bitmap> bitmapCache;
 	private List<List_work> mworks;
+	// idmestiere keys whose image is being downloaded right now; only touched on the UI thread.
+	private Set<String> pendingKeys = new HashSet<String>();
 
 	public Ad_work( List<List_work> works, int cacheSize){
 		this.mworks  = works;
@@ -63,19 +68,48 @@
 	        //imageView item view
 	        ImageView mImageView_work_image=(ImageView)v.findViewById(R.id.ImageView_work_image);
 	        //può essere lento, poichè scarica dal server ogni volta le immagini dell'adapter, quindi le possiamo recuperare dalla cache
-            if(this.bitmapCache.get(txtWorkIdmestiere.getText().toString())==null){
-            	// On a miss the image is downloaded inside getView from the host plus
+            String key = txtWorkIdmestiere.getText().toString();
+            if(this.bitmapCache.get(key)==null && !this.pendingKeys.contains(key)){
+            	// On a miss the image is downloaded off the UI thread from the host plus
             	// img/mestieri/mestiere_<idmestiere>.gif. For example, id 3 gives
             	// img/mestieri/mestiere_3.gif.
             	// A picture that fails to load is not cached, and the row shows none.
-            	BitmapDrawable image = (BitmapDrawable) utils.LoadImageFromWebOperations(utils.getHost()+"img/mestieri/mestiere_"+mworks.get(pos).getIdmestiere().toString()+".gif");
-            	if (image != null) {
-            		this.bitmapCache.put(txtWorkIdmestiere.getText().toString(), image.getBitmap());
-            	}
+            	this.pendingKeys.add(key);
+            	new LoadWorkImageTask(key, utils.getHost()+"img/mestieri/mestiere_"+mworks.get(pos).getIdmestiere().toString()+".gif").execute();
             }
             // The bitmap is read back from the cache by the same idmestiere key used for the put.
-            mImageView_work_image.setImageBitmap(this.bitmapCache.get(txtWorkIdmestiere.getText().toString()));
+            // While the download runs there is none, so a recycled row shows no stale picture.
+            mImageView_work_image.setImageBitmap(this.bitmapCache.get(key));
 		return v;
 	}
 
+	/**
+	 * Downloads one work image off the UI thread and caches it under its idmestiere key.
+	 * On success the list is refreshed so getView picks the bitmap up from the cache.
+	 */
+	private class LoadWorkImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String key;
+		private final String url;
+
+		LoadWorkImageTask(String key, String url) {
+			this.key = key;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapDrawable image = (BitmapDrawable) utils.LoadImageFromWebOperations(url);
+			return image != null ? image.getBitmap() : null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingKeys.remove(key);
+			if (bitmap != null) {
+				bitmapCache.put(key, bitmap);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
